In the shopping cart, the select-all button can disagree with the rows. If everything is selected and more items load, or the list reloads with unselected items, select-all stays lit, and tapping it clears the user's selection instead of completing it. Select-all should be on after every load only when the list has items and all of them are selected. Loading must not select anything or fire the selection callbacks. A tap on either select button should also flip the real selection state, even when the row has not been redrawn since the previous tap.

The adapter keeps selection in two places: each item's isSelect and its own isSelectAll flag. The flag is a summary of the items, but it is only worked out in the row select handler, with data.find { !it.isSelect } == null. The select-all handler sets it directly and pushes the value down to the items. Neither refreshData nor addData looks at it, although both change which items the summary is about.

The comment on addData admits as much: select-all keeps its old state until a row's select button recomputes it. refreshData has the same gap without saying so. It clears the list, adds the new items and notifies, and whatever the flag held before is then shown against a different set of items.

Take two items, both selected, with isSelectAll true, and call addData with a third item whose isSelect is false. Today the flag stays true, so select-all is drawn as on over a list with an unselected row. If the user taps it to include the third item, the handler reads the lit button, sets isSelectAll to false and clears isSelect on all three. With the flag recomputed during addData it becomes false, and the same tap turns all three on.

The reload case is similar. With everything selected, refreshData receives one new item that is not selected. At present the flag stays true and the first tap on select-all merely writes false to an item that is already false, so the user has to tap twice. Recomputing gives false straight away, and one tap selects the item.

The empty list needs its own decision. The present find expression returns null when there is nothing to find, so simply reusing it in refreshData would make an empty cart count as fully selected. No row exists to draw that, but isSelectAll is public and other code can read it. I therefore require the list to be non-empty as well as all items selected, which means an empty refresh leaves the flag false. In the row handler this makes no difference in practice, because a tapped row implies at least one item.

One alternative is to treat a lit select-all as a standing wish and mark newly loaded items as selected. I don't want that. It would change items the user has never seen, and any total computed from the selection would probably move without a tap. Letting the summary follow the items is the safer reading, and it is already what the row handler does.

Another option is to turn isSelectAll into a read-only computed property, so it could never drift. But the cart fragment calls setSelectAll with both true and false, so the setter has to keep working. I keep the stored var and the explicit setter as they are, and add one small private function that recomputes the flag from data. An explicit value then lasts until the next load or select tap, when the items decide again.

The tap handlers have a related weakness. Both take the next value from the view: !holder.btnSelect.isSelected and !holder.btnSelectAll.isSelected. notifyDataSetChanged does not redraw rows on the spot; they are bound again on a later layout pass. If an unselected row is tapped twice before that pass, both taps read false from the button and both write true, so the second tap is lost. Reading body.isSelect gives true after the first tap and false after the second, which is what two taps should mean.

For select-all I flip isSelectAll itself for the same reason, write the result to every item, and then recompute. Since a tapped row means the list is not empty, and every item now holds the same value, the recomputed flag equals the value just written. The two mirrored forEach branches reduce to a single loop, and the handler can be a plain lambda like its neighbour. The order stays as it is: state first, then notifyDataSetChanged, then the listener.

I don't call onSelectClick or onSelectAllClick from the load paths. Those callbacks stand for user taps, and firing them while a page is arriving could trigger work in the fragment that it does not expect. The cost is that any select-all control outside the list would have to read isSelectAll after loading; whether the fragment does so still has to be checked. I state this in the interface comment, so that an implementer knows the flag can change without a callback.

Order matters inside refreshData and addData: the recompute has to come after addAll and before notifyDataSetChanged, so that it sees the final list and the flag is settled by the time rows are bound. Adding an empty page to a fully selected list leaves the flag true, because every item is still selected. A refresh whose items all arrive selected turns it on, which is also correct. Several comments describe the old behaviour, including the class header, so they need to change along with the code.

A test should pin the load cases first: all selected then an unselected item added gives false; all selected then an empty page gives true; refreshing to an empty list gives false; refreshing to items that are all selected gives true. It should also check that neither callback fires on a load. For the taps, clicking a bound row's select button twice without a layout in between should bring the item back to its starting value, and clicking select-all after a partial load should select every item and call onSelectAllClick once.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping cart items to rows of one RecyclerView and styles them as a single card: the
  * first row shows the top group, the last row shows the bottom group, and the background shape is
- * chosen by position. Selection state is held on each Body's isSelect and on the adapter's
- * isSelectAll. The select and select-all buttons change that state, rebind every row and then call
- * the listener. The minus and plus buttons never change body.num; they work out the new amount
+ * chosen by position. Selection state is held on each Body's isSelect, and the adapter's
+ * isSelectAll sums it up: it is worked out again whenever items are loaded or a select button is
+ * tapped. The select and select-all buttons change that state, rebind every row and then call the
+ * listener. The minus and plus buttons never change body.num; they work out the new amount
  * from the displayed text and pass it to the listener.
  */
 package com.dalvorio.freestore.ui.shoppingCart.shoppingCart
@@ -45,38 +46,53 @@
     var data: MutableList<ShoppingCartListData.Body> = mutableListOf()
 
     /**
-     * Clears before adding, so the list ends up holding exactly value, and then every row is
+     * Clears before adding, so the list ends up holding exactly value. isSelectAll is then worked
+     * out from the new items, so nothing is carried over from the old list, and every row is
      * rebound.
      */
     fun refreshData(value : List<ShoppingCartListData.Body>){
         data.clear()
         this.data.addAll(value)
+        updateSelectAll()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without touching isSelectAll, so select-all keeps its old state until a row's select
-     * button recomputes it.
+     * Appends and then works out isSelectAll again, so select-all goes off when an unselected item
+     * arrives. The new items keep the isSelect they came with; a select-all that was on does not
+     * select them.
      */
     fun addData(value : List<ShoppingCartListData.Body>){
         this.data.addAll(value)
+        updateSelectAll()
         notifyDataSetChanged()
     }
 
     /**
-     * Bound to every row's select-all button, so all rows show the same state.
+     * Bound to every row's select-all button, so all rows show the same state. A value set from
+     * outside lasts until the next load or select tap, when the items decide it again.
      */
     var isSelectAll = false
     @JvmName("setSelectAllKt") fun setSelectAll(value: Boolean) { isSelectAll = value }
 
+    /**
+     * Select-all is on only when there is at least one item and none is left unselected. Call this
+     * after changing data or any isSelect, and before rebinding the rows.
+     */
+    private fun updateSelectAll() {
+        isSelectAll = data.isNotEmpty() && data.all { it.isSelect }
+    }
+
 
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
 
     /**
-     * onSelectClick and onSelectAllClick fire only after the adapter has already updated isSelect,
-     * isSelectAll and the rows. Minus and plus pass the proposed amount as a string.
+     * onSelectClick and onSelectAllClick fire only after the adapter has already updated isSelect
+     * and isSelectAll and asked for the rows to be rebound. They stand for taps only: refreshData
+     * and addData can change isSelectAll too, but call neither. Minus and plus pass the proposed
+     * amount as a string.
      */
     interface OnItemClickListener {
         fun onSelectClick()
@@ -189,33 +205,26 @@
         // used for the placeholder and for errors.
         Glide.with(fragment).load(body.icon).apply(RequestOptions().placeholder(R.drawable.placeholder_item_shop_image).error(R.drawable.placeholder_item_shop_image)).into(holder.ivProduct)
 
-        // Flips the value from the button's displayed state, then rebinds all rows so every
-        // select-all button picks up the recomputed isSelectAll.
+        // Flips the item's own value, not what the button last showed, because the rebind only
+        // reaches the views on a later layout pass. All rows are rebound so every select-all
+        // button picks up the recomputed isSelectAll.
         holder.btnSelect.setOnClickListener {
-            body.isSelect = !holder.btnSelect.isSelected
-            // select-all is on only when no item is left unselected
-            isSelectAll = data.find { !it.isSelect } == null
+            body.isSelect = !body.isSelect
+            updateSelectAll()
             notifyDataSetChanged()
             onItemClickListener?.onSelectClick()
         }
-        holder.btnSelectAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Flips the value from the displayed state and forces every item to match it, so
-                // select-all turns each item on or off together.
-                isSelectAll = !holder.btnSelectAll.isSelected
-                if(isSelectAll){
-                    data.forEach {
-                        it.isSelect = true
-                    }
-                }else{
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                }
-                notifyDataSetChanged()
-                onItemClickListener?.onSelectAllClick()
-            }
-        })
+        holder.btnSelectAll.setOnClickListener {
+            // Flips the adapter's own state and forces every item to match it, so select-all turns
+            // each item on or off together.
+            val select = !isSelectAll
+            data.forEach {
+                it.isSelect = select
+            }
+            updateSelectAll()
+            notifyDataSetChanged()
+            onItemClickListener?.onSelectAllClick()
+        }
         holder.btnDetail.setOnClickListener {
             onItemClickListener?.onContainerClick(body)
         }
